Navigation keeps a ten-slot back history and a shared back index, but it says nothing about what it does. When a screen does not open, a menu choice is silently ignored, the back button closes the app earlier than expected, or the oldest screen falls off the history, nothing in logcat shows why. The unused TAG suggests this was meant to be logged. I want debug output that shows each forward and back move, the history and back position after it, why a request was ignored, and why the activity was finished. Behaviour must stay exactly as it is.

The class holds all navigation state statically: one cached instance per screen, `fragmentsArray` with index 0 as the current screen, and `pos`, the offset used by back steps. `showFragment` resolves a `MenuFragment` to a fragment and, only if it is neither the front entry nor visible, sets its arguments, pushes it and calls `UiUtils.replace`. `showBack` raises `pos`, reads the slot, and either shows it or finishes the activity. A `TAG` constant exists but nothing uses it.

Several outcomes here are silent and hard to tell apart from outside. A call to `showFragment` that hits the "already at the front" or "still visible" branch does nothing at all, and its bundle is dropped, so a caller that passes new arguments to a screen already on top sees no change. `showBack` finishes the activity in two distinct cases, `pos >= NR_MAX_BACK` and an empty slot, and from the user's side both just look like the app closing. The step screen redirect to `produtoFragment` is also invisible, and if `clear` ran since the catalog was created, that field is null and `UiUtils.replace` gets a null fragment with no hint why. Finally, every push silently drops whatever sat at index 9.

So the job is diagnostics only. I use `android.util.Log`, which is part of the platform the class already builds against, and reuse the existing `TAG`. Nothing returned, nothing thrown and nothing stored changes; every message sits beside existing logic rather than replacing it.

To make messages useful I need a compact view of the history. I add a private helper that walks `fragmentsArray`, skips null slots, writes each filled one as its index and the fragment's simple class name, marks the slot equal to `pos` with a star, and appends the current `pos`. When no slot is filled it says "empty" together with `pos`. A second small helper gives a fragment's simple class name or "none" for null, since several messages may be asked to name a field that is null. I prefer these helpers over overriding anything on the fragments, because the fragments are generated subclasses owned by other code and the history format is purely this class's concern.

In `setSelectedFragment` I read the last slot before shifting; if it is filled, I log that the history is full and that entry is dropped. After `pos` is updated I log whether it was a forward or back push, which fragment went to the front, and the resulting history. Logging after the `pos` update matters, because the star then marks the slot the next back step will build on.

In `showFragment` the exit branch gets an info message naming the activity class being finished. Before the final condition I add a warning when no screen is mapped for the requested value, that is, when `f` is still null. I deliberately do not guard or return there: the present lines either throw from `f.isVisible()` or, when the history is empty, fall through because `null != null` is false, and both behaviours must stay. The warning just makes the cause visible ahead of either outcome. The switch branch logs the menu value, the fragment, and whether arguments were given, listing the bundle's keys. A new else branch logs that the request was ignored and which of the two reasons applied, by comparing `getSelectedFragment()` with `f` again.

In `showBack` I log the raised `pos` together with the history immediately, then an info line before each of the two `finish()` calls that states which limit was hit: the `NR_MAX_BACK` value, or the empty slot at the given `pos`. In the step screen redirect I log the target, and add a warning when `produtoFragment` is null, since that is the case most likely to break later in `UiUtils.replace`. The order of `replace` and `setSelectedFragment` stays as it is, so the push log still follows the screen swap.

In `clear` I log the history being discarded before it is replaced. That is the moment where back navigation silently loses everything, which is worth seeing when a back press right after a fresh start closes the activity.

An example under the present lines: the history is [C,B,A] with `pos` 0 and the user presses back. `pos` becomes 1, B is shown, the array becomes [B,C,B,A] and `pos` becomes 2, with no output. Under the new lines the same call first logs "showBack: pos 1, history [0=C, *1=B, 2=A] pos=1" and then "back push B, history [0=B, 1=C, *2=B, 3=A] pos=2", with the simple class names in place of letters. The second line confirms exactly the arithmetic the comment on `setSelectedFragment` describes, so a wrong `pos` would be easy to spot.

A second example: `ObsPedidoFragment` asks for `CATALOGO` while the catalog instance is already at index 0. Today the call returns having done nothing. With the change it still does nothing, but logs that the catalog request was ignored because the catalog fragment is already at the front. Calling `PEDIDOS` never hits that branch because it always builds a new instance, and the switch log will show whether a bundle came along, which is useful given that ClienteFragment passes its arguments there.

Edge cases: the describe helper must not dereference empty slots, and when `pos` is 10 or more, no slot carries the star, which is fine because the activity is about to finish. `bundle.keySet()` is only touched when the bundle is not null. Messages use `Log.d` for routine moves, `Log.i` for finishing the activity and `Log.w` for states that are probably mistakes, so release builds that filter debug output still see the closing reasons. The class comments stay true, since none of them mention output. A test should pin down that every existing sequence still leaves `fragmentsArray` and `pos` exactly as before, for example the [C,B,A] back step ending with `pos` 2 and the same four entries, and that the ignored-request branch still neither sets arguments nor pushes a history entry.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -92,6 +93,8 @@
      */
     public static void clear() {
 
+        Log.d(TAG, "clear: dropping cached screens and history " + describeHistory());
+
         produtoFragment = null;
         clienteFragment = null;
         pedidoFragment = null;
@@ -121,16 +124,49 @@
     private static void setSelectedFragment(Fragment f, boolean isBack) {
         Fragment[] newFragmentArray = new Fragment[fragmentsArray.length];
 
+        Fragment dropped = fragmentsArray[fragmentsArray.length - 1];
+        if (dropped != null) {
+            Log.d(TAG, "history full, dropping oldest entry " + nameOf(dropped));
+        }
+
         newFragmentArray[0] = f;
         for (int i = 1; i < 10; i++) newFragmentArray[i] = fragmentsArray[i - 1];
 
         fragmentsArray = newFragmentArray;
         if (!isBack) pos = 0;
         else pos++;
+
+        Log.d(TAG, (isBack ? "back" : "forward") + " push " + nameOf(f) + ", history " + describeHistory());
     }
 
     private static Fragment getSelectedFragment() {
         return fragmentsArray[0];
+    }
+
+    /**
+     * Simple class name of f for log messages, or "none" when f is null.
+     */
+    private static String nameOf(Fragment f) {
+        return f == null ? "none" : f.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes the history for log messages: each filled slot as index=class from index 0 on, the
+     * slot at pos marked with '*', followed by pos itself.
+     */
+    private static String describeHistory() {
+        StringBuilder sb = new StringBuilder("[");
+        boolean any = false;
+        for (int i = 0; i < fragmentsArray.length; i++) {
+            Fragment f = fragmentsArray[i];
+            if (f == null) continue;
+            if (any) sb.append(", ");
+            if (i == pos) sb.append('*');
+            sb.append(i).append('=').append(nameOf(f));
+            any = true;
+        }
+        if (!any) return "empty (pos=" + pos + ")";
+        return sb.append("] pos=").append(pos).toString();
     }
 
 
@@ -183,6 +219,7 @@
 
         // Exit closes the activity without changing the history or the cached screens.
         if (menuFragment == MenuFragment.SAIR) {
+            Log.i(TAG, "showFragment: exit requested, finishing " + activity.getClass().getSimpleName());
             activity.finish();
             return;
         }
@@ -218,10 +255,20 @@
 
         // Choosing the screen already at the front, or one that is still visible, does nothing, so
         // its arguments are not replaced and no history entry is added.
+        if (f == null) {
+            // No screen is mapped for this entry; nothing sensible can be shown for it.
+            Log.w(TAG, "showFragment: no screen mapped for " + menuFragment);
+        }
+
         if (getSelectedFragment() != f && !f.isVisible()) {
+            Log.d(TAG, "showFragment: " + menuFragment + " -> " + nameOf(f)
+                    + (bundle == null ? " without arguments" : " with arguments " + bundle.keySet()));
             f.setArguments(bundle);
             setSelectedFragment(f, false);
             UiUtils.replace(activity, f);
+        } else {
+            Log.d(TAG, "showFragment: " + menuFragment + " ignored, " + nameOf(f)
+                    + (getSelectedFragment() == f ? " is already at the front" : " is still visible"));
         }
 
 
@@ -235,17 +282,25 @@
 
         pos++;
 
+        Log.d(TAG, "showBack: pos " + pos + ", history " + describeHistory());
+
         if (pos >= NR_MAX_BACK) {
+            Log.i(TAG, "showBack: reached " + NR_MAX_BACK + " back steps, finishing activity");
             activity.finish();
             return;
         }
         Fragment f = fragmentsArray[pos];
         if (f == null) {
+            Log.i(TAG, "showBack: no screen at pos " + pos + ", finishing activity");
             activity.finish();
             return;
         }
         // the order step is left through the catalog
         if (f instanceof PedidoStepOneFragment) {
+            Log.d(TAG, "showBack: leaving order step through " + nameOf(produtoFragment));
+            if (produtoFragment == null) {
+                Log.w(TAG, "showBack: catalog screen not created, nothing to return to");
+            }
             f = produtoFragment;
         }
         // The older screen is shown first and then pushed to the front, so forward and back moves
